peekHeight on the bottom sheet base class is honoured only if it is assigned before the dialog exists. A later assignment is stored but silently has no effect on the sheet. A negative height, easily produced by a size calculation, gives a sheet that cannot be hidden and has no usable collapsed height. An assignment made while the dialog exists should take effect on it, including going back to 0. Negative values should behave like 0, except the platform's automatic value of -1, which must keep working. Sheets configured correctly today must not change.

peekHeight is a plain public Int property, and the only place in onCreateDialog that uses it is the block that configures the BottomSheetBehavior. That block distinguishes exactly two cases: 0 makes the sheet hideable and skips the collapsed state, and everything else makes it non-hideable and calls setPeekHeight with the raw number. Two kinds of input fall through this. One is a value that arrives after the dialog has been created, and the other is a negative value that was never a real height.

The late assignment is a documented limitation, since the class comment says peekHeight must be set before the dialog is created. The trouble is that breaking the rule has no visible consequence at the point of the mistake. onBindingCreated is a natural place for a subclass to choose a height, because that is where it gets its views, but by then the dialog already exists. Take a sheet created with peekHeight 0 that assigns 600 there. At present the property reads 600, while the behavior keeps isHideable and skipCollapsed true and never learns about 600. After the change the same assignment sets both flags to false and the behavior's peek height to 600.

The negative case comes from the else branch accepting any non-zero number. With peekHeight set to -40, the present code sets isHideable to false and passes -40 to setPeekHeight. The library clamps negative heights to zero, as far as I know, so the sheet ends up collapsed to roughly nothing while also refusing to be hidden. I want -40 to take the same path as 0, which yields isHideable true and skipCollapsed true, so the user can still swipe the sheet away.

One negative number is legitimate. BottomSheetBehavior.PEEK_HEIGHT_AUTO is -1, and today it reaches setPeekHeight through the else branch and asks for the automatic height on a non-hideable sheet. A simple test for values below zero would break any subclass relying on that, so the condition for a collapsible sheet has to be either a positive value or PEEK_HEIGHT_AUTO. I leave the stored property exactly as assigned and interpret it only when it is applied, so that reading peekHeight back still returns what the caller wrote, even for -40.

For the late assignment I considered throwing an exception from the setter, which would at least expose the mistake. It would also crash sheets that merely have an ineffective assignment today, and the behavior object accepts updates at any time, so there is no good reason to refuse. Giving the property a setter that applies the value to the existing dialog is kinder and keeps the public signature intact. If there is no dialog yet, the setter only stores the number, and onCreateDialog picks it up as before. Both paths should share one private function so that the interpretation of the value cannot drift apart.

Going back to 0 needs more than flipping the two flags. If a sheet is collapsed at 600 and then receives 0, the behavior would still hold 600 as its peek height, whereas a sheet created with 0 uses whatever peek height its dialog came with. I therefore record the behavior's own peekHeight in onCreateDialog before applying anything, and restore it in the hideable case. I prefer this to always restoring PEEK_HEIGHT_AUTO, because a theme may define a different default. For a freshly created sheet with peekHeight 0, this only writes back the value that was just read, so nothing changes there.

The setter should ignore an assignment equal to the current value. Such an assignment does nothing today, and reapplying it could overwrite isHideable or skipCollapsed if a subclass has adjusted them on the behavior itself. The setter also has to tolerate running from a subclass initialiser, where the dialog property is still null; the safe cast covers that. A late assignment now touches views, so it belongs on the main thread.

The flash and ringtone bottom sheets both extend this class, passing only a layout to the constructor, so they need no source changes. What still has to be checked is whether either of them assigns peekHeight after the dialog exists, because that assignment would now start to matter. The class comment also has to change, since its ordering rule no longer holds.

Tests should pin down the behavior's flags and peek height for 0, 600, -1 and -40 set before creation. They should then cover 0 followed by 600 from onBindingCreated, and 600 followed by 0, where the original peek height must return. Reassigning the same value should leave flags that a test has altered by hand untouched.

@@ -6,45 +6,59 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
  * Bottom sheet base that data-binds its content view and sizes the sheet to the screen height.
  * showSafely records a callback, and onViewCreated runs that callback once the binding has been
- * handed to the subclass. peekHeight must be set before the dialog is created, because
- * onCreateDialog reads it only then.
+ * handed to the subclass. peekHeight may be set at any time: onCreateDialog applies the value
+ * present at that point, and a different value assigned while the dialog exists is applied to it
+ * at once, so such an assignment must be made on the main thread.
  */
 public abstract class SupportFragmentManager<T : ViewDataBinding>(contentLayoutId: Int) : BottomSheetDialogFragment(contentLayoutId) {
     public var binding: T? = null
 
     private var enqueued: (() -> Unit)? = null
+
+    // The peek height the dialog came with, restored when peekHeight no longer asks for one.
+    private var defaultPeekHeight: Int = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
     public var peekHeight: Int = 0
+        set(value) {
+            // Reapplying an equal value could undo changes a subclass made to the behavior.
+            if (field == value) return
+
+            field = value
+
+            // Without a dialog there is nothing to update yet; onCreateDialog reads the value.
+            (dialog as? BottomSheetDialog)?.behavior?.let { applyPeekHeight(it) }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super
                 .onCreateDialog(savedInstanceState)
 
         // modify behaviour...
-        (dialog as BottomSheetDialog).behavior?.run {
-            // A peekHeight of 0 gives a sheet that hides directly without a collapsed state; any
-            // other value keeps the sheet visible and collapsible at that height, with the change
-            // animated.
-            when (this@SupportFragmentManager.peekHeight) {
-                0 -> {
-                    isHideable = true
-                    skipCollapsed = true
-                }
-
-                else -> {
-                    isHideable = false
-                    skipCollapsed = false
-                    setPeekHeight(this@SupportFragmentManager.peekHeight, true)
-                }
-            }
+        (dialog as BottomSheetDialog).behavior?.let {
+            defaultPeekHeight = it.peekHeight
+            applyPeekHeight(it)
         }
 
         return dialog
+    }
+
+    // A peekHeight of 0 gives a sheet that hides directly without a collapsed state, and so does
+    // a negative one, which is no usable height. PEEK_HEIGHT_AUTO is negative too, but like any
+    // positive value it keeps the sheet visible and collapsible, with the change animated.
+    private fun applyPeekHeight(behavior: BottomSheetBehavior<*>) {
+        val requested = peekHeight
+        val collapsible = requested > 0 || requested == BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
+        behavior.isHideable = !collapsible
+        behavior.skipCollapsed = !collapsible
+        behavior.setPeekHeight(if (collapsible) requested else defaultPeekHeight, true)
     }
 
     public abstract fun onBindingCreated(binding: T?)
